The resume method repeats the same `label` update in all five branches and picks the branch through a long if/else-if chain on `kind`. That makes it hard to see that the branches differ only in which field takes the resumed value and which call is made. Make the shared step happen once and the per-kind dispatch read plainly. Behaviour for every kind, including unexpected ones, must stay the same.

Today `invokeSuspend` reads `kind` into a local and walks an if/else-if chain. Kinds 0 to 3 each get their own branch, and everything else falls to the final `else`. Every branch does the same three things. It writes `obj` into a field that branch does not otherwise use, it ORs `Integer.MIN_VALUE` into `label`, and it returns the result of calling the suspend function again with `this`. The `label` line is copied word for word five times. Only the target field and the call really vary. Anyone adding a kind has to remember to copy that line again, and a reader has to check all five copies to be sure none of them differs.

I want to set the sign bit of `label` once, at the top, and then dispatch with a `switch (this.kind)`. Each case stores the resumed value and returns the call. Moving the `label` update ahead of the field store is safe. The two writes touch different fields, and nothing between them reads either one, so the order has no effect on what the callee sees. I considered also folding the "store obj" step into a shared helper. The target field really differs by kind, though: `useCase` for 0 and for 4 and above, `result4` for 1 and 2, `processor` for 3. A helper would just move the switch somewhere else. Keeping the assignment inside each case, next to the call that depends on it, reads better.

The main edge case is a kind outside 0 to 3. In the chain, a negative kind fails every equality test and lands in the final `else`, the same as 4 or higher. A `default` label catches exactly the same set, so a kind of -1 still reaches `processDelta` with `obj` in `useCase`. The inline comments for kind 3 and for the delta path stay next to their cases and remain true. The header comment describes the order as "stores the resumed value ..., sets the sign bit of label", so I reword it to match the new order. The constructors are unaffected.

Here is an example. Take kind 2, `label` starting at 0, and `obj` as some value `x`. Under the present lines, `result4` becomes `x`, then `label` becomes -2147483648, then `updateData` is called on `provider`. Under the new lines, `label` becomes -2147483648 first, then `result4` becomes `x`, and the same `updateData` call happens. The state at the call is identical. With kind 3 and `label` already 5, both versions leave `label` at 5 | `Integer.MIN_VALUE`, put `obj` in `processor`, and call `WebLinkUseCase.resolve` with `useCase`.

A test should pin down each kind: build the continuation through the matching constructor, resume it, and check which field holds the resumed value and that the sign bit of `label` is set. It should also include a negative kind, to confirm that it still reaches the delta path.

@@ -1,9 +1,9 @@
 /*
  * Holds resumption state for five suspend calls, chosen by kind: 0 loads product info, 1 refreshes
  * and 2 updates a merged data provider, 3 resolves a web link, and any higher kind processes a
- * delta. Constructors put the receiver where its branch expects it. invokeSuspend stores the
- * resumed value in a field that the branch leaves free, sets the sign bit of label, and calls
- * again with this continuation.
+ * delta. Constructors put the receiver where its branch expects it. invokeSuspend sets the sign
+ * bit of label, stores the resumed value in a field that the branch leaves free, and calls again
+ * with this continuation.
  */
 package app.ui;
 
@@ -56,30 +56,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            this.useCase = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ProductInfoController.loadProductInfo(null, (ProductInfoController) this.processor, null, null, null, null, null, this);
-        } else if (i == 1) {
-            this.result4 = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ((BcnMergedDataProvider) this.provider2).refreshData(null, null, null, null, this);
-        } else if (i == 2) {
-            this.result4 = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ((BcnMergedDataProvider) this.provider).updateData(null, null, null, this);
-        } else if (i == 3) {
-            // Kind 3 keeps its use case in useCase, so processor takes the resumed value.
-            this.processor = obj;
-            this.label |= Integer.MIN_VALUE;
-            return WebLinkUseCase.resolve((WebLinkUseCase) this.useCase, null, null, null, null, null, null, this);
-        } else {
-            // Kinds 4 and above reach here, and useCase is unused on this path, so it holds the
-            // resumed value.
-            this.useCase = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ((MDCoreDeltaProcessor) this.processor).processDelta(null, null, this);
+        this.label |= Integer.MIN_VALUE;
+        switch (this.kind) {
+            case 0:
+                this.useCase = obj;
+                return ProductInfoController.loadProductInfo(null, (ProductInfoController) this.processor, null, null, null, null, null, this);
+            case 1:
+                this.result4 = obj;
+                return ((BcnMergedDataProvider) this.provider2).refreshData(null, null, null, null, this);
+            case 2:
+                this.result4 = obj;
+                return ((BcnMergedDataProvider) this.provider).updateData(null, null, null, this);
+            case 3:
+                // Kind 3 keeps its use case in useCase, so processor takes the resumed value.
+                this.processor = obj;
+                return WebLinkUseCase.resolve((WebLinkUseCase) this.useCase, null, null, null, null, null, null, this);
+            default:
+                // Kinds 4 and above reach here, and useCase is unused on this path, so it holds the
+                // resumed value.
+                this.useCase = obj;
+                return ((MDCoreDeltaProcessor) this.processor).processDelta(null, null, this);
         }
     }
 }
